Document.getDocumentList can hand back an array with empty slots. When the version array from the data layer holds fewer versions than it has slots, the unused tail comes back as null entries. Callers that loop over the versions then see nulls, and the array's length does not match the number of versions. If no version array exists for the ID at all, the method fails with a NullPointerException instead of reporting that nothing is stored. The method should return exactly one entry per stored version, and an empty array when there are none.

getDocumentList asks the data layer for a two-dimensional byte array of stored versions. It allocates a result array of exactly pipe.length slots and then walks the input. The walk stops at the first null slot, which the inline comment calls the end of the values to read. At that point it returns the partly filled array. Stopping at the first null is deliberate: the code treats null as a terminator. But the result array was sized for the whole input, not for the part actually read, so every slot from the terminator onward stays null in what the caller receives.

Here is a concrete case. If getDocumentArray gives back three slots holding one blob followed by two nulls, today's code returns an IData[3]. It contains the converted first version followed by two nulls. A caller that asks for the length is told there are three versions, and a caller that iterates and touches each element fails on the second one. The same input should yield an IData[1] with the single converted version, and that is what the new code produces.

There is a second problem in the same lines. If getDocumentArray returns null for an ID with nothing stored, pipe.length throws a NullPointerException right away. That is not an SQLException, so it is not wrapped in MonitorException. It escapes the method as an unchecked error, even though "no versions" is an ordinary answer. The single-document get already treats an unknown ID as a plain null result rather than a failure, so the list form should have an equally quiet empty answer. An empty array is the natural one, because callers can keep iterating or checking length without special handling.

The cause is that the array is sized before the code knows how many entries are real. So the fix is to work out the count first and allocate exactly that many slots. I want a small private helper that counts the leading non-null entries of the version array and treats a null array as zero. getDocumentList then sizes its result from that count and converts only those entries. The early return inside the loop is no longer needed, because the loop bound already stops at the terminator.

I did consider a different approach: keep the current loop and trim afterwards with a copy of the filled prefix. That works, but it allocates twice and keeps the "return from inside the loop" shape that made the bug easy to miss. Counting up front makes the terminator rule visible in one place, with its own comment. It also means the loop has a single exit. Collecting into a Vector, as getAllDocumentNames does for names, would also work. But the return type is an array, and a plain count avoids boxing and an extra conversion step.

I keep the terminator semantics exactly as the present code has them. A null in the middle, as in {b1, null, b3}, ends the read today: the result is [d1, null, null], and nothing after the null is converted. Under the new lines it becomes [d1]. So the same entries are converted as before, and only the padding disappears. I do not want to start skipping over nulls and picking up later entries. That would change which versions a caller sees, and the existing comment clearly says a null means there is nothing more to read.

A fully populated array behaves identically before and after. For {b1, b2} the count is two, both entries are converted in order, and the caller gets an IData[2] just as now. A test elsewhere expects exactly one version for D1. That expectation can only hold today if the array for D1 has no trailing null slot, and in that case the new code returns the same single element. So existing callers that pass their checks today keep passing.

The helper lives next to getDocumentList and is private, so no other file can come to depend on it. It is deliberately tiny: a null check and a while loop that advances while the index is in range and the slot is non-null. The index is checked against pipe.length before the slot is read, so an array with no null at all is counted in full without running off the end.

Error handling stays as it is. The SQLException from getDocumentArray is still caught and wrapped in MonitorException, and nothing new can throw a checked exception. The local idata variable keeps its declaration and null initialiser. It is simply assigned the exactly sized array now, so the method keeps the same shape and now has a single return path at the bottom of the try.

The javadoc for the return value currently only says it holds the different versions. Now that the method promises no padding and an empty result for an unknown or versionless ID, that contract belongs in the @return text. Callers should not need to read the body to know whether to guard against null elements.

I also looked at whether the conversion itself could yield a null element. convertByteArrayToIData is only called on non-null input here, both before and after the change. Whatever it returns for a valid blob is passed through untouched. So I make no claim about, and add no handling for, a converted value being null. The fix is about slots that were never filled, not about the converter.

Other array-producing methods nearby, such as getDocumentNames, size their arrays from a row count reported by the BasicList. That is a different source with its own guarantees, probably consistent with what next() yields. I leave them alone. The task concerns the version list, where the null-terminator convention sits right in the code and the mismatch is plain.

A test should pin down three cases. First, an input of {b1, null, null} must produce an array of length one whose element is the converted b1. Second, a null array from the data layer must produce an empty array rather than an exception. Third, a fully populated array must come back with the same length and the same order of conversions as its input. A fourth, optional case with a null in the middle would lock in that reading still stops at the first null and nothing after it leaks into the result.

With the count computed once and used as both the array size and the loop bound, the result can no longer carry phantom versions or fail on a missing array. The public signature, the exception type and the order of returned versions all stay as they are.

@@ -42,7 +42,8 @@
 	
 	/** Get the list of document versions for a single document ID
 	 * @param docID ID of the document to retrieve
-	 * @return IData[] of the different Document versions corresponding to the document ID
+	 * @return IData[] of the different Document versions corresponding to the document ID, holding exactly one
+	 * entry per stored version; empty if no version is stored for the document ID
 	 * @throws MonitorException any error
 	 */
 	public static IData[] getDocumentList(String docID) throws MonitorException {
@@ -52,12 +53,10 @@
 		try {	
 			byte[][] pipe = _da.getDocumentArray(docID);
 			
-			idata = new IData[pipe.length];
-			
-			for (int i = 0; i < pipe.length ; i++) {
-				if (pipe[i] == null) { 
-					return idata; // There are no more values to read in
-				}
+			int count = countVersions(pipe);
+			idata = new IData[count];
+			
+			for (int i = 0; i < count; i++) {
 				idata[i] = MonitorUtil.convertByteArrayToIData(pipe[i]);
 			} 		
 			return idata;
@@ -65,6 +64,22 @@
 		catch (SQLException e) {
 			throw new MonitorException(e);
 		}
+	}
+	
+	/** Count the stored versions in an array returned by the document access layer.
+	 *  A null entry marks the end of the stored versions, and a null array holds none.
+	 * @param pipe array of stored document versions, possibly null
+	 * @return int number of leading non-null entries
+	 */
+	private static int countVersions(byte[][] pipe) {
+		
+		if (pipe == null) return 0;
+		
+		int count = 0;
+		while (count < pipe.length && pipe[count] != null) {
+			count++;
+		}
+		return count;
 	}
 	
 	/** Check to see if a document exists in the Document table or not
